On the store page setup screen, picking a homepage style and then going back throws the choice away without a word. The style buttons already look as if the new style is in force, so a user who misses the confirm button can easily believe it is set. When the picked style differs from the store's current one, the toolbar arrow and the system back button should ask whether to save, leave without saving or keep editing. With nothing changed, leaving stays immediate. An unsaved pick should also survive the system recreating the screen. What confirm sends must stay the same.

The screen keeps a single value for two different facts. Each mode button assigns "1", "2" or "3" straight to storeDetail.homepage_style, and refreshModeState draws the buttons and the preview from that same field. After the first tap, the activity no longer knows which style the store really has, only which one the user touched last. The toolbar arrow calls finish() unconditionally, and nothing on the way out could tell that something is pending, because the value to compare against has been overwritten.

That matters because of how the screen looks after a tap. The chosen button turns red and bold, its check icon appears and the preview image switches. All of that suggests the style has been applied, while the request only goes out when the confirm button runs save. A user who taps a style and then the arrow loses the choice without any sign that it was lost.

The root of the fix is therefore to separate the two facts. I leave storeDetail as it came from the intent, so its homepage_style keeps meaning the style the store has, and I put the user's pick in a private field, selectedStyle. Whether there is something unsaved is then a plain inequality between selectedStyle and storeDetail?.homepage_style, and no extra flag has to be kept in step with the clicks.

I considered a boolean that every click sets to true. It would need fewer changes, but it gives the wrong answer when the user tries another style and returns to the first one: nothing differs from the store, yet the flag would still trigger a question. Copying the original style into a second field and continuing to mutate storeDetail would also work, but the store record would then carry a value the server never accepted, which is the confusion I want to remove.

Take a store whose style is "1", where the user taps mode 3 and then the toolbar arrow. Under the present lines, homepage_style becomes "3", the screen draws mode 3 as selected, and finish() closes it with no request sent. Under the new lines, selectedStyle is "3" while homepage_style is still "1", so hasUnsavedStyle() is true and the dialog appears instead of the screen closing.

Now take the same store where the user taps mode 3, then mode 1, then the arrow. The present code closes at once, which is right here, though only because it always closes at once. With the new code, selectedStyle is "1" again and equals homepage_style, so the arrow still calls finish() directly. Asking in that case would only be noise.

The system back button has to follow the same rule, otherwise the arrow would be guarded while the more common way out would not be. I override onBackPressed and call super.onBackPressed() when nothing is pending, rather than finish(), so that whatever the base activity does on back keeps happening. The arrow keeps its own finish() for the unchanged case.

The dialog offers three answers. Saving calls the existing save(), so the request is built the same way as from the confirm button and there is no second saving path. Leaving without saving calls finish(). Continuing to edit needs no listener, because dismissing the dialog is enough. I use the platform AlertDialog, which needs no new dependency, and I write its texts inline in Chinese, as the toolbar title on this screen already is.

If a save started from the dialog fails, the screen should stay open with the pick intact, since closing belongs to the success path. I have not checked how HttpObserver reports errors, but it probably shows them itself. In any case selectedStyle still differs from homepage_style at that point, so a further attempt to leave asks again, which is correct because the server still has the old style.

Recreation needs explicit care now. Today the clicks mutate the object read from the intent, and on a rotation that same object probably comes back, so the pick may survive by accident. It does not survive the process being killed in the background, because the intent is then restored with its original contents. A separate field would lose the pick in both cases, so I write selectedStyle in onSaveInstanceState and read it back in onCreate, falling back to the store's own style when no saved value exists. With a store at "1" and a pick of "3", the restored screen shows mode 3 and still recognises it as unsaved.

A store with a null or unrecognised style keeps behaving sensibly. selectedStyle starts out as that same value, so no mode string matches, all three buttons look unselected, and leaving without a tap is immediate because both sides of the comparison are equal. Once the user taps any mode, the values differ and the question appears. If the saved value in the bundle is null, the fallback yields the store's style, which is the only way selectedStyle can be null in the first place.

refreshModeState has to change in any case, because every one of its button and icon statements reads storeDetail?.homepage_style. Changing that expression in all fifteen drawing statements would leave three copies of the same styling, and one missed spot would draw a button from the wrong source. I move the styling of one button and its icon into refreshMode, which takes a selected flag, so the comparison with selectedStyle appears once per mode. The colours, the bold or normal typeface and the icon visibility stay as they are for both states.

The request needs just one different source: homepage_style now comes from selectedStyle, while the id, the image and the other fields are still copied from storeDetail. For a store at "1" with mode 3 picked, the request carries "3", as it does today. If the user confirms without touching anything, it carries the store's own style, again as today. StoreManageActivity opens the screen through star with its storeDetail, and that call is unaffected, because neither the signature nor the extra changes.

Tests should pin down the exits first. With a style of "1" and mode 3 tapped, both the arrow and the back button must leave the activity running with a dialog, and leaving without saving must finish it without a request. With no tap, or with a return to mode 1, both exits must close immediately. A recreation test should pick "3", recreate the activity from its saved state, and check both that mode 3 is drawn as selected and that leaving still asks. A last check should confirm that the request carries the picked style next to the unchanged store fields.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of three homepage styles for a store and sends the whole store record
  * back to the server. The star helper puts a StoreDetailResult into the Intent, and onCreate reads
- * it back into storeDetail. The three mode buttons write "1", "2" or "3" into
- * storeDetail.homepage_style, then redraw the buttons and the preview image from that field. The
- * confirm button builds a StoreDetailReq from the same object, saves it through StoreService,
- * posts StoreDetailChangeEvent and closes the screen.
+ * it back into storeDetail. The three mode buttons write "1", "2" or "3" into selectedStyle, then
+ * redraw the buttons and the preview image from that field, while storeDetail keeps the style the
+ * store has. The confirm button builds a StoreDetailReq from storeDetail and selectedStyle, saves
+ * it through StoreService, posts StoreDetailChangeEvent and closes the screen. Leaving with an
+ * unsaved style asks the user first.
  */
 package com.solsarex.saas.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -36,6 +38,8 @@
 class StorePageSetupActivity: ToolbarActivity() {
 
     companion object {
+        private const val KEY_SELECTED_STYLE = "selectedStyle"
+
         fun star(context: Context, storeDetail: StoreDetailResult?) {
             val intent = Intent(context, StorePageSetupActivity::class.java)
             // The cast needs StoreDetailResult to implement Serializable, or a non-null value
@@ -47,34 +51,42 @@
 
     var storeDetail: StoreDetailResult? = null
 
+    // The style picked on this screen. It differs from storeDetail.homepage_style while the pick
+    // is unsaved.
+    private var selectedStyle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_page_setup)
         // Reads the object back under the same "storeDetail" key that star writes.
         storeDetail = intent.getSerializableExtra("storeDetail") as StoreDetailResult
+        // A recreated screen gets its unsaved pick back; a new one starts from the store's style.
+        selectedStyle = savedInstanceState?.getString(KEY_SELECTED_STYLE) ?: storeDetail?.homepage_style
         initView()
     }
 
     fun initView() {
         val titlebar = layoutInflater.inflate(R.layout.layout_toolbar_common3, null)
-        titlebar.findViewById<ImageView>(R.id.tv_toolbar_left).setOnClickListener { finish() }
+        titlebar.findViewById<ImageView>(R.id.tv_toolbar_left).setOnClickListener {
+            if (hasUnsavedStyle()) confirmDiscard() else finish()
+        }
         titlebar.findViewById<TextView>(R.id.tv_toolbar_title).text = "页面设置"
         setToolbarContainer(titlebar)
 
-        // Each mode click only changes the in-memory storeDetail; nothing reaches the server until
-        // save runs. If storeDetail is null, the click just redraws the buttons.
+        // Each mode click only changes selectedStyle; nothing reaches the server until save runs,
+        // and storeDetail keeps the store's own style for comparison.
         findViewById<RoundTextView>(R.id.tv_mode_1).setOnClickListener {
-            storeDetail?.homepage_style = "1"
+            selectedStyle = "1"
             refreshModeState()
         }
 
         findViewById<RoundTextView>(R.id.tv_mode_2).setOnClickListener {
-            storeDetail?.homepage_style = "2"
+            selectedStyle = "2"
             refreshModeState()
         }
 
         findViewById<RoundTextView>(R.id.tv_mode_3).setOnClickListener {
-            storeDetail?.homepage_style = "3"
+            selectedStyle = "3"
             refreshModeState()
         }
         // Draws the initial selection from the style the store already has, before any click.
@@ -84,33 +96,17 @@
     }
 
     /**
-     * Compares each mode's string with homepage_style. The matching button gets a white fill, a
-     * F40C0C stroke and text, bold type and its check icon. Every other button gets an F3F4F6 fill
-     * and stroke, 111928 text, normal type and a hidden icon. With a null or unknown style, all
-     * three look unselected.
+     * Compares each mode's string with selectedStyle and redraws its button and icon. With a null
+     * or unknown style, all three look unselected.
      */
     fun refreshModeState() {
-        findViewById<RoundTextView>(R.id.tv_mode_1).setRvBackgroundColor(ContextCompat.getColor(this, if ("1" == storeDetail?.homepage_style) R.color.white else R.color.color_F3F4F6))
-        findViewById<RoundTextView>(R.id.tv_mode_1).setRvStrokeColor(ContextCompat.getColor(this, if ("1" == storeDetail?.homepage_style) R.color.color_F40C0C else R.color.color_F3F4F6))
-        findViewById<RoundTextView>(R.id.tv_mode_1).setTextColor(ContextCompat.getColor(this, if ("1" == storeDetail?.homepage_style) R.color.color_F40C0C else R.color.color_111928))
-        findViewById<RoundTextView>(R.id.tv_mode_1).typeface = if ("1" == storeDetail?.homepage_style) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_mode_1).isVisible = "1" == storeDetail?.homepage_style
-
-        findViewById<RoundTextView>(R.id.tv_mode_2).setRvBackgroundColor(ContextCompat.getColor(this, if ("2" == storeDetail?.homepage_style) R.color.white else R.color.color_F3F4F6))
-        findViewById<RoundTextView>(R.id.tv_mode_2).setRvStrokeColor(ContextCompat.getColor(this, if ("2" == storeDetail?.homepage_style) R.color.color_F40C0C else R.color.color_F3F4F6))
-        findViewById<RoundTextView>(R.id.tv_mode_2).setTextColor(ContextCompat.getColor(this, if ("2" == storeDetail?.homepage_style) R.color.color_F40C0C else R.color.color_111928))
-        findViewById<RoundTextView>(R.id.tv_mode_2).typeface = if ("2" == storeDetail?.homepage_style) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_mode_2).isVisible = "2" == storeDetail?.homepage_style
-
-        findViewById<RoundTextView>(R.id.tv_mode_3).setRvBackgroundColor(ContextCompat.getColor(this, if ("3" == storeDetail?.homepage_style) R.color.white else R.color.color_F3F4F6))
-        findViewById<RoundTextView>(R.id.tv_mode_3).setRvStrokeColor(ContextCompat.getColor(this, if ("3" == storeDetail?.homepage_style) R.color.color_F40C0C  else R.color.color_F3F4F6))
-        findViewById<RoundTextView>(R.id.tv_mode_3).setTextColor(ContextCompat.getColor(this, if ("3" == storeDetail?.homepage_style) R.color.color_F40C0C else R.color.color_111928))
-        findViewById<RoundTextView>(R.id.tv_mode_3).typeface = if ("3" == storeDetail?.homepage_style) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_mode_3).isVisible = "3" == storeDetail?.homepage_style
+        refreshMode(R.id.tv_mode_1, R.id.iv_mode_1, "1" == selectedStyle)
+        refreshMode(R.id.tv_mode_2, R.id.iv_mode_2, "2" == selectedStyle)
+        refreshMode(R.id.tv_mode_3, R.id.iv_mode_3, "3" == selectedStyle)
 
         // There is no else branch, so a style other than "1", "2" or "3" leaves the preview image
         // as it was.
-        when (storeDetail?.homepage_style) {
+        when (selectedStyle) {
             "1" -> findViewById<ImageView>(R.id.iv_home_page_show).setImageResource(R.mipmap.ic_store_homepage_1)
             "2" -> findViewById<ImageView>(R.id.iv_home_page_show).setImageResource(R.mipmap.ic_store_homepage_2)
             "3" -> findViewById<ImageView>(R.id.iv_home_page_show).setImageResource(R.mipmap.ic_store_homepage_3)
@@ -118,7 +114,41 @@
     }
 
     /**
-     * Copies every editable field from storeDetail into the request, not just the style, so the
+     * A selected button gets a white fill, a F40C0C stroke and text, bold type and its check icon.
+     * Any other button gets an F3F4F6 fill and stroke, 111928 text, normal type and a hidden icon.
+     */
+    private fun refreshMode(buttonId: Int, iconId: Int, selected: Boolean) {
+        val button = findViewById<RoundTextView>(buttonId)
+        button.setRvBackgroundColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.color_F3F4F6))
+        button.setRvStrokeColor(ContextCompat.getColor(this, if (selected) R.color.color_F40C0C else R.color.color_F3F4F6))
+        button.setTextColor(ContextCompat.getColor(this, if (selected) R.color.color_F40C0C else R.color.color_111928))
+        button.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(iconId).isVisible = selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedStyle()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedStyle(): Boolean = selectedStyle != storeDetail?.homepage_style
+
+    // Asks what to do with the unsaved pick; the neutral button only closes the dialog.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("页面样式尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends selectedStyle and every other editable field of storeDetail in the request, so the
      * other store fields are sent with their current values. title_img takes the image's filename
      * and is null when img is null.
      */
@@ -130,7 +160,7 @@
             person = storeDetail?.person
             phone = storeDetail?.phone
             descript = storeDetail?.descript
-            homepage_style = storeDetail?.homepage_style
+            homepage_style = selectedStyle
         }
         StoreService.saveStore(req)
             .compose(ResponseTransformer.transform<Any>())
